Finding the month index of a date in the fiscal period does far more date arithmetic than needed, and dates before the period cost the most. This lookup can run once per slip, so make it cheaper while returning the same index for every date.

getMonthSeq(CDateRec) tries one-month windows from the period start until one accepts the date. Each pass calls start.add once in the loop condition and twice more to build a CDateRange, although the end of one window is the start of the next. A date before the start belongs to no window, yet it is only given -1 after every window has been tried. Callers do use this per record: a slip number prefix, for example, is built from KiNo and getMonthSeq(denDate).

The windows are contiguous, so once the date is known not to precede the start, the first month boundary after it settles the index. I therefore reject early dates with one comparison, then walk the boundaries, computing each once and carrying it into the next loop test. I considered adding a month to the previous boundary, but a start on the 31st could then drift after a short month, so every boundary is still derived from start. The range object is no longer needed; this relies on inRange treating the end as exclusive, as the existing comment on the windows says. That is worth confirming in CDateRange.

Take a period from 2023-04-01 with exclusive end 2024-04-01. For 2024-03-10 the present code makes 36 add calls and 12 ranges to return 11; the new code returns 11 after 12 add calls and no ranges. For 2023-03-31 the present code makes 37 add calls and 12 ranges before returning -1, where the new code needs a single comparison.

It is tempting to reject dates on or after the end just as early, but that would change results. If the same period ends at 2024-03-16, the last window still reaches 2024-04-01, so 2024-03-20 gives 11 today and must keep doing so. Late dates therefore still walk the boundaries. Tests should pin that case, the first day of the period, the day before it, both sides of a month boundary, and a start on the 31st. The class overview's wording on the window scan changes to match.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one fiscal period (期) and converts between dates, 0-based month numbers
  * within the period, and calendar months. Period runs from the first day to the day after the last
- * day. getMonthSeq finds a date's month by scanning one-month windows from the start date. The
+ * day. getMonthSeq finds a date's month by walking month boundaries from the start date. The
  * month-start, month-end and year-month string helpers all build on that index, and most fall back
  * to the last day when a month is outside the period. getKakoNendo and getMiraiNendo copy the
  * settings into a past or future period with its own number and range. writeXmlContents and
@@ -286,16 +286,19 @@
 			return -1;
 		} else {
 			CDateRec start = Period.getStart();
+			if( date.compareTo(start) < 0 ) {
+				return -1;
+			}
 			CDateRec end = Period.getEnd();
-			// Tries the windows [start+m months, start+m+1 months) while a window's start is still
-			// before the period end, and returns the first m whose window inRange accepts. Cost
-			// grows with the number of months.
-			for( int monthSeq = 0 ; start.add(0, monthSeq, 0).compareTo(end) < 0 ; monthSeq++ ) {
-				CDateRange dr = new CDateRange(
-						start.add(0, monthSeq, 0), start.add(0, monthSeq+1, 0) );
-				if( dr.inRange(date) ) {
+			// The windows [start+m months, start+m+1 months) are contiguous, so the first boundary
+			// after the date decides m. A short final month still counts as a whole window.
+			CDateRec monthStart = start;
+			for( int monthSeq = 0 ; monthStart.compareTo(end) < 0 ; monthSeq++ ) {
+				CDateRec nextStart = start.add(0, monthSeq+1, 0);
+				if( date.compareTo(nextStart) < 0 ) {
 					return monthSeq;
 				}
+				monthStart = nextStart;
 			}
 		}
 		return -1;
